The customer support screen can only receive the complete set of contacts: the email contacts and every region in the priority list. A customer who knows a country or part of a phone number has to scan everything.

Add a contact search across both groups. Several words narrow the result together. Case, accents and the punctuation or spacing inside phone numbers do not matter. A matching region keeps all its contacts; otherwise only its matching contacts remain. The screen must be able to tell "no search" from "nothing found", and results must follow when the contacts are updated. A blank query ends the search. The existing full lists must stay as they are.

The two contact outputs are all-or-nothing today. updateContacts finds the "EML" entry, maps each of its contacts and sets the whole list on _contactsLiveData. updateRegionContacts drops the "EML" entries, maps the rest to RegionContact and sets that list on _regionContactsLiveData. Neither takes any criterion, and nothing else in these functions lets a screen ask for a subset. That is the gap I want to close.

The matching could be done in the fragments over the published lists, but I prefer the view model. It already knows which components of ContactInformation go into a view object, and it is where the split between email and region entries is made. A fragment would have to observe both lists, combine them, and repeat the work whenever either one changes.

The first design decision is where the matches go. The obvious shortcut is to filter contactsLiveData and regionContactsLiveData in place. I reject it because the priority phone sheet fragment gets this view model through activityViewModels, so the instance is shared and outlives a single screen. A query left over from one screen would then silently shorten the list in another. I publish matches on a separate contactSearchLiveData and leave the two full lists alone.

That separate output also settles the question of state. Its value is null while no search is active, and a ContactSearchResult once there is one. A result with no entries therefore means that nothing matches, and hasMatches says so directly. The result carries the trimmed query too, so a recreated screen can fill its search field again without keeping its own copy.

Searching needs text, and the view objects are a poor source for it. On the email side they carry the account label, which buildAccountLabel creates from the profile and which is the same kind of text on every contact. If I searched it, typing the customer's own surname would match every email contact. So I build the search text from components 4, 2 and 5 of ContactInformation, which are exactly the values both mapping functions pass on, and I leave the label out.

I do not know from here that all of these components are strings, although they probably are. searchTextOf therefore takes Any? values, skips nulls and uses toString on the rest. What still has to be checked is whether one of them is an internal identifier rather than something displayed. In that case it should be dropped from the search text, because a customer would not understand why it matched.

Each contact becomes a small SearchableContact, which pairs the view object with its prepared text, and each region becomes a SearchableRegion with its own text and contacts. The alternative is to keep raw entries and normalise them for every query, but a query probably arrives with each keystroke. Preparing the text once per update keeps searchContacts down to substring checks. It also means that a search never needs a Context, because the labels are already built when updateContacts runs.

Normalisation has to be the same on both sides, so foldForSearch serves the stored text and the query. It decomposes the string, removes combining marks, and then removes spaces, brackets, dots, slashes and hyphens that stand between two digits. Limiting that to digits matters: if I stripped spaces everywhere, "United Kingdom" would become one word and "dk" would match across the gap. Case is handled by the ignoreCase comparison, so no lowercasing is needed.

Take a region whose first two components are "DE" and "Germany", with one contact whose number is "+49 (30) 555-0100" and a second whose number is "+49 (69) 777-0200". Under the present lines updateRegionContacts publishes this region with both contacts, next to every other region, and there is nothing more a screen can ask for. With the new lines that full list is still published. In addition, searchContacts("germany 555-01") yields the terms "germany" and "55501". The region text satisfies "germany", so only "55501" remains for the contacts. The first number folds to "+49305550100", which contains it, while "+49697770200" does not. The result holds Germany with the first contact only.

With "Germany" alone no term is left after the region text is checked, so the region comes back with both contacts. This also covers a region that has no contacts at all: it can still be found by name. When terms remain and no contact satisfies them, the region is left out instead of appearing as an empty heading. Accents work in the same way: "reunion" finds "Réunion", because the combining accent is removed from the stored name.

Some inputs deserve care. A query of only spaces or punctuation, such as "(", produces no terms once each word is trimmed to letters and digits, so it counts as no search. Without that rule the first bracket of a typed phone number would empty the screen. Adjacent number groups are joined, so "555 0100" must appear in that order, which is what someone typing part of a number expects. Fields are folded separately and joined with a line break, so digits from two different fields cannot form a false match.

The results also have to follow the data. Both update functions now go through a publishing helper, which sets the full list and then repeats the current search. If there is no cached profile, the helpers receive empty lists, so the full outputs become empty as they do now and an active search becomes an empty result. The customer support fragment calls updateRegionContacts and updateContacts itself, so it needs no new call for this. A search entered before the first update simply finds nothing until the lists arrive.

The existing rules for the lists have to survive the restructuring. Only the first "EML" entry is used for email contacts, and a missing entry or an empty contact list still gives an empty output. Regions keep their source order, each with its first two components and contacts without an account label. toRegionContact now works on SearchableRegion and uses all contacts by default, so the full list and a region matched by name are built by the same code.

Tests should pin down the public behaviour. After the update calls, the two full lists should be equal before, during and after a search. The Germany example should return one contact, and "Germany" alone should return both. A blank query should give null, while an unmatched one should give a result whose hasMatches is false. A further case should start a search, let the profile change, call the update functions and expect the new matches without a second search call. One more should search for the customer's surname and expect no email contact to match merely because of the label.

@@ -6,7 +6,8 @@
  * empty their outputs. refreshUserDetails works separately: it fetches the first profile and the
  * upcoming booking references in parallel and publishes one combined record, or null on failure.
  * Priority region contacts are split by their first component: the "EML" entry becomes labelled
- * contacts and the rest become RegionContact entries.
+ * contacts and the rest become RegionContact entries. searchContacts looks through both groups and
+ * publishes its matches separately on contactSearchLiveData, so the full lists are never filtered.
  */
 package com.velnedor.mobile.ui.more.customersupport
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CustomerSupportViewModel constructor(
     private val localUserProfileUseCase: GetFirstUserProfileUseCase,
@@ -60,10 +62,31 @@
         get() = _regionContactsLiveData
 
     /**
+     * Matches of the active search, or null while no search is active. A search that finds nothing
+     * gives a result without entries, not null.
+     */
+    private val _contactSearchLiveData = MutableLiveData<ContactSearchResult?>()
+    val contactSearchLiveData: LiveData<ContactSearchResult?>
+        get() = _contactSearchLiveData
+
+    /**
      * Latest profile from the init collector. It stays null until the first emission, and also if
      * the use case returns no Flow.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * The trimmed query of the active search. It is kept so that the search can be repeated when
+     * the contacts are updated.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The entries behind contactsLiveData and regionContactsLiveData, with their search text
+     * prepared. Both stay empty until the matching update function has run.
+     */
+    private var searchableContacts: List<SearchableContact> = emptyList()
+    private var searchableRegions: List<SearchableRegion> = emptyList()
 
     /**
      * Posted on every profile emission, so observers know the cached profile changed. postValue
@@ -148,6 +171,28 @@
         return loginStatusUseCase.isLoggedIn()
     }
 
+    /**
+     * Searches the email contacts and the region contacts. Every word of the query has to match.
+     * A query without any letter or digit ends the search.
+     */
+    fun searchContacts(query: String) {
+        searchQuery = query.trim()
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        val terms = searchQuery.toSearchTerms()
+        if (terms.isEmpty()) {
+            _contactSearchLiveData.value = null
+            return
+        }
+        _contactSearchLiveData.value = ContactSearchResult(
+            query = searchQuery,
+            contacts = searchableContacts.filter { it.matches(terms) }.map { it.viewObject },
+            regions = searchableRegions.mapNotNull { it.toMatchingRegionContact(terms) }
+        )
+    }
+
     fun updateTierInfo() {
         // The name is cleared first, so observers see null when there is no profile. The tier
         // color keeps its previous value in that case.
@@ -161,41 +206,51 @@
 
     fun updateContacts(context: Context) {
         val data = userProfile ?: kotlin.run {
-            _contactsLiveData.value = ArrayList()
+            publishContacts(emptyList())
             return@updateContacts
         }
-
-        val viewObjects: MutableList<ContactInformationViewObject> = ArrayList()
 
         // find returns only the first "EML" entry, so any later ones are ignored.
         val emailContact = data.galretoProfile.priteRix.priorityRegionContact.find { it.isEmailContact() }
 
-        // The "== true" check handles both a missing entry and an empty list, and leaves
-        // viewObjects empty in those cases.
-        if (emailContact?.contactInformationList?.isNotEmpty() == true) {
-            val contactsWithAddress = emailContact.contactInformationList.map {
-                it.toContactViewObjectWithAddress(data, context)
+        // A missing entry and an empty list both lead to an empty output.
+        publishContacts(
+            emailContact?.contactInformationList.orEmpty().map {
+                SearchableContact(it.toContactViewObjectWithAddress(data, context), it.toSearchText())
             }
-            viewObjects.addAll(contactsWithAddress)
-        }
-        _contactsLiveData.value = viewObjects
+        )
+    }
+
+    /**
+     * Publishes the full list of email contacts and repeats the active search on it.
+     */
+    private fun publishContacts(contacts: List<SearchableContact>) {
+        searchableContacts = contacts
+        _contactsLiveData.value = contacts.map { it.viewObject }
+        publishSearchResult()
     }
 
     fun updateRegionContacts() {
         val data = userProfile ?: kotlin.run {
-            _regionContactsLiveData.value = emptyList()
+            publishRegionContacts(emptyList())
             return@updateRegionContacts
         }
 
-        val regionContacts: List<RegionContact> =
-            data.galretoProfile.priteRix.priorityRegionContact.toRegionContacts()
-
-        _regionContactsLiveData.value = regionContacts
-    }
-
-    private fun List<PriorityRegionContact>.toRegionContacts(): List<RegionContact> {
         // Every entry except "EML" entries becomes one RegionContact, keeping the source order.
-        return this.filter { it.isNotEmailContact() }.map { it.toRegionContact() }
+        publishRegionContacts(
+            data.galretoProfile.priteRix.priorityRegionContact
+                .filter { it.isNotEmailContact() }
+                .map { it.toSearchableRegion() }
+        )
+    }
+
+    /**
+     * Publishes the full list of regions and repeats the active search on it.
+     */
+    private fun publishRegionContacts(regions: List<SearchableRegion>) {
+        searchableRegions = regions
+        _regionContactsLiveData.value = regions.map { it.toRegionContact() }
+        publishSearchResult()
     }
 
     private fun PriorityRegionContact.isNotEmailContact(): Boolean {
@@ -206,12 +261,36 @@
         return this.component1() == "EML"
     }
 
-    private fun PriorityRegionContact.toRegionContact(): RegionContact {
+    private fun PriorityRegionContact.toSearchableRegion(): SearchableRegion {
+        return SearchableRegion(
+            this,
+            searchTextOf(component1(), component2()),
+            component3().map { SearchableContact(it.toContactInformationViewObject(), it.toSearchText()) }
+        )
+    }
+
+    private fun SearchableRegion.toRegionContact(
+        regionContacts: List<SearchableContact> = contacts
+    ): RegionContact {
         return RegionContact(
-            component1(),
-            component2(),
-            component3().map { it.toContactInformationViewObject() }
-        )
+            source.component1(),
+            source.component2(),
+            regionContacts.map { it.viewObject }
+        )
+    }
+
+    /**
+     * Returns the region with the contacts that match, or null if nothing in it matches. Terms
+     * found in the region's own text count for all its contacts, so a region that matches every
+     * term by itself keeps its whole contact list.
+     */
+    private fun SearchableRegion.toMatchingRegionContact(terms: List<String>): RegionContact? {
+        val remainingTerms = terms.filterNot { searchText.contains(it, ignoreCase = true) }
+        if (remainingTerms.isEmpty()) {
+            return toRegionContact()
+        }
+        val matchingContacts = contacts.filter { it.matches(remainingTerms) }
+        return if (matchingContacts.isEmpty()) null else toRegionContact(matchingContacts)
     }
 
     /**
@@ -225,6 +304,14 @@
             component5(),
             null
         )
+    }
+
+    /**
+     * Uses the same components as the view objects. The account label is left out, because it
+     * describes the customer and would match on every email contact.
+     */
+    private fun ContactInformation.toSearchText(): String {
+        return searchTextOf(component4(), component2(), component5())
     }
 
     private fun ContactInformation.toContactViewObjectWithAddress(userProfile: UserProfile, context: Context): ContactInformationViewObject {
@@ -253,4 +340,60 @@
     private fun String.withHash(): String {
         return if (this.startsWith("#")) this else String.format("#%s", this)
     }
+
+    private fun SearchableContact.matches(terms: List<String>): Boolean {
+        return terms.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchTextOf(vararg fields: Any?): String {
+        // Fields are folded one by one and joined with a line break, which no term contains, so a
+        // term never matches across two fields.
+        return fields.mapNotNull { it?.toString()?.foldForSearch() }.joinToString("\n")
+    }
+
+    private fun String.toSearchTerms(): List<String> {
+        // For example, "Germany (555) 01" gives "Germany" and "55501".
+        return foldForSearch()
+            .split(WHITESPACE)
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents and the separators inside numbers. Stored text and queries both go through
+     * this function, so they stay comparable.
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(DIGIT_SEPARATORS, "")
+    }
+
+    data class ContactSearchResult(
+        val query: String,
+        val contacts: List<ContactInformationViewObject>,
+        val regions: List<RegionContact>
+    ) {
+        val hasMatches: Boolean
+            get() = contacts.isNotEmpty() || regions.isNotEmpty()
+    }
+
+    private class SearchableContact(
+        val viewObject: ContactInformationViewObject,
+        val searchText: String
+    )
+
+    private class SearchableRegion(
+        val source: PriorityRegionContact,
+        val searchText: String,
+        val contacts: List<SearchableContact>
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Only separators between two digits, so that words stay apart.
+        val DIGIT_SEPARATORS = Regex("(?<=\\d)[\\s()./-]+(?=\\d)")
+    }
 }
